Timeout stores a timeout, but nothing ever applies it. throwIfReached only looks at the deadline and at the interrupt flag. Code that blocks on a monitor, for example while waiting for buffer space or data, therefore has no way to give up when the timeout or the deadline runs out.

Timeout should offer a wait on a monitor that ends with InterruptedIOException once the tighter of the two limits is spent. With no limit it waits forever. On interrupt it throws and keeps the thread's interrupt status set.

The comments should also state plainly that a timeout of zero means no timeout.

Today a Timeout holds three pieces of state: timeoutNanos, hasDeadline and deadlineNanos. The only method that acts on them is throwIfReached. It throws when the thread has been interrupted or when hasDeadline is set and the deadline has passed. timeoutNanos is stored by timeout() and read back by getTimeoutNanos(), but nothing in the class ever enforces it. A caller who sets timeout(2, TimeUnit.SECONDS) and no deadline gets no effect from throwIfReached, however long it waits. Sources and sinks hand out a Timeout through their timeout() method, so the object is meant to govern blocking work. The one kind of blocking the class could support itself, waiting on a monitor, is missing.

I want a public waitUntilNotified(Object monitor). It waits on the monitor and returns normally when woken. It throws InterruptedIOException when the allowed time runs out first or when the thread is interrupted. The caller must already hold the monitor's lock, as with Object.wait. Wakeups can be spurious, so the caller is expected to loop and recheck its own condition. The method comment says both things.

The allowed time for one wait comes from a small private helper, waitBudgetNanos(now). With no deadline, it returns timeoutNanos when that is non-zero, or -1 to mean unbounded. With a deadline, it takes deadlineNanos - now, clamps it at zero so a passed deadline does not come out negative, and takes the minimum with timeoutNanos if a timeout is set. Zero therefore means "no time left", and -1 is the only sentinel. I keep zero and unbounded apart on purpose. Object.wait(0, 0) means wait forever, so a spent budget must never reach Object.wait. When the budget is zero, the method skips the wait and goes straight to the elapsed check. That check throws, because any elapsed time is at least zero.

Object.wait does not say whether it returned because of a notification or because the time ran out. So the method takes System.nanoTime() before and after and compares the elapsed time with the budget. If the elapsed time is at least the budget, it treats the wait as timed out. The message is "deadline reached" when a deadline is set and has passed, matching the text throwIfReached already uses. Otherwise the message is "timeout". A notification that lands at the very edge of the budget is reported as a timeout. That is acceptable, because the caller's loop would have nothing to wait for anyway.

The budget in nanos is split into milliseconds and a nano remainder for Object.wait(long, int). The remainder is below 1000000, so the int cast is safe. The file already notes that TimeUnit.toNanos saturates at Long.MAX_VALUE, so the largest timeout gives a millisecond count far below any overflow. If the wait throws InterruptedException, the method sets the interrupt flag again with Thread.currentThread().interrupt() and throws InterruptedIOException with "thread interrupted", the same text throwIfReached uses. This differs from throwIfReached, which consumes the flag through Thread.interrupted(). Here the exception comes from the JVM, which has already cleared the flag, and keeping the status set is kinder to the outer code.

Two examples show the change. With timeout(2, TimeUnit.SECONDS) and no deadline, the budget is 2000000000 ns and the call is wait(2000, 0). If another thread notifies after about half a second, the elapsed time is below the budget and the method returns. If no one notifies, the elapsed time reaches the budget and "timeout" is thrown. Today the same setup has no way to stop at all. In the second example, a deadline already passed and a timeout of one second give a budget of zero. Nothing waits, and "deadline reached" is thrown at once, just as throwIfReached would report it.

Each call computes its budget afresh. A timeout is therefore a limit on one wait, and a caller looping after a spurious wakeup gets a full timeout again. The deadline is absolute, so it shrinks across iterations and bounds the loop as a whole. That matches how the two settings are already described: one is a duration, the other a point in nanoTime.

NONE needs thought. Its timeout() and deadline() return it unchanged, so its fields stay at zero and false, and waitUntilNotified on NONE waits with no limit. I do not override it, because an unbounded wait is exactly what "ignores every setting" implies. Its comment does say it never throws, though, and an interrupted wait will still throw. I narrow that comment to say that throwIfReached never throws and that waiting on NONE is unbounded.

The comments on timeout(), getTimeoutNanos() and clearTimeout() say nothing about what zero means. The new method treats zero as "no timeout", so those three comments now say so, and the class header mentions the monitor wait. No existing result, exception or message changes. The helper reads the fields directly rather than calling getDeadlineNanos, so it cannot trip that method's IllegalStateException.

A test should pin down several cases. A bounded wait with no notifier throws "timeout" after roughly the budget. A notifier that calls notifyAll early lets the call return normally. A passed deadline throws "deadline reached" without blocking. An interrupted waiter throws "thread interrupted" and still has isInterrupted() true afterwards. A wait with neither setting returns only when notified. Calling the method without holding the lock should surface the IllegalMonitorStateException from Object.wait.

@@ -4,11 +4,13 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
-// A timeout and an optional deadline for reads, writes and other operations.
+// A timeout and an optional deadline for reads, writes and other operations. Besides checking the
+// deadline, a Timeout can bound a wait on a monitor by whichever of the two limits is tighter.
 
 
 public class Timeout {
-    //A Timeout that ignores every setting and never throws.
+    //A Timeout that ignores every setting. Its throwIfReached never throws, and waiting on it is
+    // unbounded.
     public static final Timeout NONE = new Timeout() {
         // NONE returns itself unchanged, so chained settings on this shared instance never take
         // effect.
@@ -29,7 +31,8 @@
     private long deadlineNanos;
     private long timeoutNanos;
 
-    // Sets the timeout, stored in nanoseconds. Return this.
+    // Sets the timeout, stored in nanoseconds. Zero means no timeout: a single wait is then bounded
+    // only by the deadline, or not at all. Return this.
     public Timeout timeout(long timeout, TimeUnit timeUnit) {
         if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
         if (timeUnit == null) throw new IllegalArgumentException("unit == null");
@@ -39,7 +42,7 @@
         return this;
     }
 
-    // Returns the timeout in nanos.
+    // Returns the timeout in nanos, or 0 if there is none.
     public long getTimeoutNanos() {
         return timeoutNanos;
     }
@@ -62,7 +65,7 @@
         return this;
     }
 
-    //Sets the timeout to zero. Return this.
+    //Sets the timeout to zero, so that waits are bounded only by the deadline. Return this.
     public Timeout clearTimeout() {
         this.timeoutNanos = 0;
         return this;
@@ -90,4 +93,45 @@
             throw new InterruptedIOException("deadline reached");
         }
     }
+
+    // Waits on monitor until it is notified, honouring both the timeout and the deadline. The
+    // caller must hold the monitor's lock. Wakeups can be spurious, so call this in a loop that
+    // rechecks the awaited condition. Throws InterruptedIOException if the wait runs out before a
+    // notification, or if the current thread is interrupted; in that case the interrupt status is
+    // set again before throwing.
+    public void waitUntilNotified(Object monitor) throws InterruptedIOException {
+        long start = System.nanoTime();
+        long budgetNanos = waitBudgetNanos(start);
+        try {
+            if (budgetNanos < 0) {
+                // Neither a timeout nor a deadline: wait as long as it takes.
+                monitor.wait();
+                return;
+            }
+            // A budget of zero must not reach Object.wait, where zero means forever.
+            if (budgetNanos > 0) {
+                long waitMillis = budgetNanos / 1000000L;
+                int waitNanos = (int) (budgetNanos % 1000000L);
+                monitor.wait(waitMillis, waitNanos);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("thread interrupted");
+        }
+
+        // Object.wait does not tell a notification from a timeout, so the elapsed time decides.
+        long now = System.nanoTime();
+        if (now - start >= budgetNanos) {
+            throw new InterruptedIOException(
+                    hasDeadline && deadlineNanos - now <= 0 ? "deadline reached" : "timeout");
+        }
+    }
+
+    // Returns how long one wait starting at now may last, in nanos, or -1 if neither a timeout nor
+    // a deadline bounds it. A deadline that has already passed yields 0.
+    private long waitBudgetNanos(long now) {
+        if (!hasDeadline) return timeoutNanos != 0 ? timeoutNanos : -1;
+        long untilDeadline = Math.max(0, deadlineNanos - now);
+        return timeoutNanos != 0 ? Math.min(timeoutNanos, untilDeadline) : untilDeadline;
+    }
 }
